When the search route is updated from a pair of airport codes, the codes change but the town names kept beside them stay those of the previous airports, so the page can show the wrong town. The names should always match the airports now on the route.

updateRoute receives two bare airport codes and writes them to the current search's route with setDeparture and setArrival, then calls syncRoute and postRouteSelection. It never touches the departure and arrival labels, which the route stores separately from the codes. Whatever town names were there before therefore survive next to codes they no longer describe. With a route of A "Alpha" to B "Beta", updateRoute("C", "D") leaves C "Alpha" to D "Beta", and anything that displays the labels is simply wrong.

The caller passes no town names, so I have to derive the text from what the search already holds. If a new code is one of the two airports currently on the route, its label is known and should travel with it. Otherwise I use the code itself. That is not a new convention: airportLabel already returns the whole text when there is no "#", so a bare code is its own label there. Clearing the labels would probably leave a blank field, and widening the signature to take names would push the problem onto callers that probably only have codes.

The order of reads and writes matters. Both labels have to be looked up before either airport is overwritten, or a reversed pair would be matched against a half-updated route. For the same A "Alpha" to B "Beta" route, updateRoute("B", "A") today gives B "Alpha" to A "Beta"; with the lookup done first it gives B "Beta" to A "Alpha". The "C", "D" call gives C "C" to D "D". Passing the same pair again keeps both names, and a label that is missing or empty falls back to the code.

The syncRoute call and the RouteEvent posting stay as they are, since the event carries only codes. Callers will notice that the labels on the search now change along with the airports. A test should pin four cases: an unchanged pair, a reversed pair, a pair where only one airport is new, and a known airport whose stored label is empty.

@@ -697,6 +697,20 @@
      */
     private fun airportLabel(airportData: String): String = airportData.substringAfter("#", airportData).substringBefore("#")
 
+    /**
+     * The label to show for a bare airport code: the one already on the route if the code is its
+     * departure or arrival, otherwise the code itself, as airportLabel gives for text without "#".
+     */
+    private fun routeLabel(search: FlightSearch, code: String): String {
+        val route = search.searchRoute()
+        val label = when (code) {
+            route.departure() -> route.departureLabel()
+            route.arrival() -> route.arrivalLabel()
+            else -> code
+        }
+        return if (label.isNullOrEmpty()) code else label
+    }
+
     /** The departure picked in the airport dialog ("code#city…"); [index] is the multi-city leg, -1 for the route. */
     fun setDepartureAirport(airportData: String, requestCode: Int, index: Int) {
         val search = current()
@@ -750,8 +764,14 @@
      */
     fun updateRoute(departure: String, arrival: String) {
         val search = current()
+        // Both labels are read before either airport is overwritten, so a reversed pair keeps its
+        // town names.
+        val departureLabel = routeLabel(search, departure)
+        val arrivalLabel = routeLabel(search, arrival)
         search.searchRoute().setDeparture(departure)
+        search.searchRoute().setDepartureLabel(departureLabel)
         search.searchRoute().setArrival(arrival)
+        search.searchRoute().setArrivalLabel(arrivalLabel)
         syncRoute(search)
         postRouteSelection(departure, arrival)
     }
